The test FTP server records every command line and every STOR/RETR it sees, but never what it answered. The recording hook runs before each command, so a command the server rejects looks exactly like one that succeeded. A test that checks that the client sent "RMD nd" cannot tell whether the folder was really removed or the server answered with an error. Tests need to see the reply code the server gave to each command, and a simple way to ask for it. They also need one call that resets everything recorded between client runs, replies included.

The harness installs a DefaultFtplet whose beforeCommand appends the request line to commands and, for STOR and RETR, a summary to transfers, then returns FtpletResult.DEFAULT. Because it runs before the server handles the command, the comment there rightly says that failing commands are recorded too. That is the gap: the recording cannot tell a failure from a success. One test asserts that commands contains "MKD nd", "CDUP", "RNFR f1.txt", "RNTO f2.txt" and "RMD nd". That passes just as well if the server answered RMD with a 550 because the folder was not empty. The client's own output could be checked instead, but what the server actually decided is the more direct fact.

The hook already has the right place for this. DefaultFtplet also has afterCommand, which gets the FtpReply the server sent. I override it next to beforeCommand and append the reply code and the request line to a third synchronized list, replies. I put the code first, as in "250 RMD nd". That reads like an FTP reply line and keeps the three-digit code at a fixed position, so it is easy to split off again. I use the full request line and not just the command name so that a test can tell two MKD commands apart by their arguments. It also keeps an entry equal to the matching entry in commands. If the reply argument is ever null, which should probably not happen after a normal command, I record nothing rather than invent a code.

A raw list is enough for assertions on order, but most tests will want one answer: what did the server say to this line? So I add a small lookup that takes a request line exactly as it appears in commands. It walks replies from the end and returns the code of the last match, or -1 when that line never got a reply. Searching from the end matters because the script may send the same line more than once, for example a retried "RMD nd", and the latest answer is the interesting one. Iterating a Collections.synchronizedList needs a lock on the list itself, since server threads may still be appending. The loop therefore runs inside synchronized (replies).

Tests reset the recording today by clearing commands and transfers one by one. With a third list, a test that forgets to clear replies would look up a code left over from an earlier client run and could pass for the wrong reason. I add a clear method that empties all three lists, so one call starts a clean run. The existing lists keep their names and contents, so direct calls such as h.commands.clear() and h.transfers.clear() keep working unchanged.

Beyond the ftplet and the two methods, the change needs the FtpReply import, placed with the other ftplet imports. It also needs a short comment on the new field. The file's header comment says the Ftplet appends to "the two synchronized lists" and that it sees each command before the server handles it. Both statements become incomplete, so I reword that sentence to cover replies and three lists.

Take the script line "RMD nd" sent while nd still holds a file. Today commands gains "RMD nd" and nothing else, and containsAll is satisfied. With the change, commands still gains "RMD nd". Replies gains an entry with the error code in front of "RMD nd", for instance "550 RMD nd", and the lookup for "RMD nd" returns 550. After a successful removal the same lookup returns the success code instead, typically 250. A line the client never sent, such as "RMD other", gives -1.

Edge cases: the lookup compares from the fifth character on, which relies on every FTP reply code having three digits; the protocol guarantees that. An entry for a command with no argument, like "CDUP", is "200 CDUP" or similar, and the comparison still works. afterCommand runs on the session thread after the reply is sent. So a test reading replies right after the client process exits should see every entry, much as it does for commands today.

A test should pin down that a successful MKD gets a 2xx reply from the lookup. It should show that removing a non-empty folder gets a 5xx code. It should check that clear leaves the lookup returning -1 for a line recorded before it.

@@ -3,8 +3,8 @@
  * process against it. The constructor creates fresh temporary home and work folders, saves the one
  * user with write permission and adds a plain and a TLS listener on free ports. Ports are read
  * back only after start, since port 0 is bound then. An Ftplet sees each command before the server
- * handles it and appends to the two synchronized lists, which server threads write while tests
- * read them; callers must call stop when done.
+ * handles it and each reply after it, and appends to three synchronized lists, which server threads
+ * write while tests read them; callers must call stop when done.
  */
 package com.obbenor.clc;
 
@@ -22,6 +22,7 @@
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpReply;
 import org.apache.ftpserver.ftplet.FtpRequest;
 import org.apache.ftpserver.ftplet.FtpSession;
 import org.apache.ftpserver.ftplet.FtpletResult;
@@ -53,6 +54,11 @@
 	 */
 	final List<String> transfers = Collections.synchronizedList(new ArrayList<>());
 	final List<String> commands = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Each reply the server sent, as its three-digit code, a space and the request line it answered,
+	 * so a command that failed can be told from one that succeeded.
+	 */
+	final List<String> replies = Collections.synchronizedList(new ArrayList<>());
 	private final FtpServer server;
 
 	FtpHarness() throws Exception {
@@ -94,6 +100,14 @@
 						+ (s.getClientCertificates() != null ? " cert" : ""));
 				return FtpletResult.DEFAULT;
 			}
+
+			// Runs after the server has replied, so a command that failed shows its error code;
+			// entries read "550 RMD nd", the code before the request line.
+			public FtpletResult afterCommand(FtpSession s, FtpRequest r, FtpReply reply) {
+				if (reply != null)
+					replies.add(reply.getCode() + " " + r.getRequestLine());
+				return FtpletResult.DEFAULT;
+			}
 		})));
 		server = sf.createServer();
 		server.start();
@@ -123,6 +137,28 @@
 		server.stop();
 	}
 
+	/** Empties commands, transfers and replies, so a test sees only what its own client run sends. */
+	void clear() {
+		commands.clear();
+		transfers.clear();
+		replies.clear();
+	}
+
+	/**
+	 * Returns the code of the last reply to the request line, given exactly as it stands in
+	 * commands, or -1 when that line got no reply.
+	 */
+	int reply(String requestLine) {
+		synchronized (replies) {
+			for (int i = replies.size() - 1; i >= 0; i--) {
+				String e = replies.get(i);
+				if (e.substring(4).equals(requestLine))
+					return Integer.parseInt(e.substring(0, 3));
+			}
+		}
+		return -1;
+	}
+
 	/** Runs Ceftp 127.0.0.1 port args..., with the script lines as its -a autoscript. */
 	Run ceftp(int port, List<String> script, String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(List.of("127.0.0.1", String.valueOf(port)));
